The wave animation on WavyProgress does not reliably show a full rise. When a wave is already raised as a play begins, it has no distance left to travel and just ends up at the top again. The animations are also cleared after a fixed 400 ms, even if the device plays animations slower or another play has begun in the meantime.

Every play should take each wave from zero offset to its bar height, with the same durations. Clearing should follow the real end of the slowest wave. If that wave's rise is interrupted, that play should clear nothing. The single-wave steps must keep working as they do.

Kind 0 has two timing faults, and both cost the user part of the wave. The first is at the start. Each wave gets its return to zero as a start action, through kinds 4 to 6, while the target is set by translationY in the same chain. ViewPropertyAnimator reads the current value of a property at the moment translationY is called and stores that as the start, together with the distance to the target. The start action only runs later, when the animator starts, so moving the view there does not change the stored start or distance.

Take bar1Height 40 and a first wave that already sits at -40, which is exactly where kind 1 or a finished rise puts it. Today the stored start is -40 and the distance is 0. The start action puts the view at 0, then the animation writes -40 on its frames, so the wave at most flickers and stays up for the whole 400 ms. If the view is at 0 before translationY is called, the start is 0 and the distance is -40, so the wave passes -20 at the halfway point and finishes at -40. A wave that is already at rest gets the same travel either way, which is why a first play can look right. Whether clearAnimations also resets the offset still has to be checked, but kind 0 should not depend on it.

The second fault is at the end. Kind 7 is posted with a 400 ms delay, which is ordinary handler time, while setDuration is multiplied by the system animator duration scale. At a scale of 2 the first wave needs 800 ms, so the clear arrives halfway, with that wave near -20 instead of -40 in the example, and the 225 ms wave, now 450 ms long, is not done either. Even at the normal scale the timer probably beats the last frame, since the animation counts from its first frame. The delay also belongs to no particular play: if kind 0 runs again after 300 ms, the first timer fires 100 ms into the second rise.

I want the clear tied to the animation itself, so kind 7 becomes the end action of the 400 ms wave. That wave is the longest, and all three are scaled alike, so its end is the right signal. Lengthening the delay would only move the guess, and reading the scale to compute a delay would still leave the overlap between plays. An end action is dropped when its animator is cancelled, and starting a new translationY animation on the same view cancels the old one, so a replay discards the earlier clear by itself.

Starting order matters in one corner. With the scale at 0 all three animators finish on their first frame, and they are served in the order they were started. If the first wave went first, its end action could clear the other two before they reach the top. I therefore start the 150 ms wave, then the 225 ms one, and the 400 ms one last. The durations and targets stay as they are.

Resetting and then animating is the same sequence for every wave, so it goes into one private helper, with the reset in a second one that kinds 4 to 6 share. Those kinds keep their numbers and effect, because other code may still run them directly. One consequence is deliberate: if something cancels the first wave's rise, that play no longer clears anything. Whoever cancels is probably clearing or replaying already, but that is worth a look at the callers. The clear also now runs inside the animator's end callback rather than as its own message, and clearAnimations should be checked against that.

A test should raise the waves through kinds 1 to 3, run kind 0, and check that all offsets are 0 immediately and reach minus the bar heights at the end. It should also check that nothing is cleared at 400 ms under a doubled scale, and that a replay partway through still completes its own rise.

@@ -1,12 +1,14 @@
 /*
  * Drives a three-bar wave animation on a WavyProgress view: each kind performs one step, and kind
- * 0 schedules the others. Kind 0 animates each wave upward by its bar height over 400, 225 and 150
- * ms, first snapping each to zero offset through kinds 4 to 6 as start actions. It then posts kind
- * 7 after 400 ms to clear the animations. Kinds 1 to 3 set a single wave to its raised position
- * without animating.
+ * 0 plays a whole rise. Kind 0 puts each wave at zero offset and then animates it upward by its bar
+ * height over 400, 225 and 150 ms. When the 400 ms wave has run to its end, kind 7 clears the
+ * animations; an interrupted rise does not trigger it. Kinds 1 to 3 set a single wave to its raised
+ * position without animating, and kinds 4 to 6 set a single wave back to zero offset.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import com.ralmedor.marketplace.ui.util.Views;
 import com.ralmedor.marketplace.ui.widget.WavyProgress;
 
@@ -25,14 +27,13 @@
         final WavyProgress wavyProgress = this.progress;
         switch (i) {
             case 0:
-                // A translationY of minus the bar height moves the view up, so with bar1Height 40
-                // the first wave ends at translationY -40.
-                wavyProgress.wave1View.animate().withStartAction(new WavyProgressTask(wavyProgress, 4)).translationY(wavyProgress.bar1Height * -1.0f).setDuration(400L).start();
-                wavyProgress.wave2View.animate().withStartAction(new WavyProgressTask(wavyProgress, 5)).translationY(wavyProgress.bar2Height * -1.0f).setDuration(225L).start();
-                wavyProgress.wave3View.animate().withStartAction(new WavyProgressTask(wavyProgress, 6)).translationY(wavyProgress.bar3Height * -1.0f).setDuration(150L).start();
-                // The 400 ms delay equals the longest of the three durations, so kind 7 runs no
-                // earlier than the slowest wave's planned end.
-                wavyProgress.postDelayed(new WavyProgressTask(wavyProgress, 7), 400L);
+                // The slowest wave starts last and carries the clearing step, so the other two are
+                // done by then even when the system animator scale makes all three end at once.
+                riseFromRest(wavyProgress.wave3View, wavyProgress.bar3Height, 150L).start();
+                riseFromRest(wavyProgress.wave2View, wavyProgress.bar2Height, 225L).start();
+                riseFromRest(wavyProgress.wave1View, wavyProgress.bar1Height, 400L)
+                        .withEndAction(new WavyProgressTask(wavyProgress, 7))
+                        .start();
                 return;
             case 1:
                 wavyProgress.wave1View.setTranslationY(wavyProgress.bar1Height * -1.0f);
@@ -44,13 +45,13 @@
                 wavyProgress.wave3View.setTranslationY(wavyProgress.bar3Height * -1.0f);
                 return;
             case 4:
-                wavyProgress.wave1View.setTranslationY(Views.dpToPx(wavyProgress.getContext(), 0.0f));
+                lowerToRest(wavyProgress.wave1View);
                 return;
             case 5:
-                wavyProgress.wave2View.setTranslationY(Views.dpToPx(wavyProgress.getContext(), 0.0f));
+                lowerToRest(wavyProgress.wave2View);
                 return;
             case 6:
-                wavyProgress.wave3View.setTranslationY(Views.dpToPx(wavyProgress.getContext(), 0.0f));
+                lowerToRest(wavyProgress.wave3View);
                 return;
             default:
                 int i2 = WavyProgress.$stable;
@@ -58,4 +59,15 @@
                 return;
         }
     }
+
+    private void lowerToRest(View wave) {
+        wave.setTranslationY(Views.dpToPx(this.progress.getContext(), 0.0f));
+    }
+
+    // The animator reads its start value when translationY is called, so the wave must be at rest
+    // before that. Minus the bar height moves the view up: a height of 40 ends at -40.
+    private ViewPropertyAnimator riseFromRest(View wave, float barHeight, long durationMs) {
+        lowerToRest(wave);
+        return wave.animate().translationY(barHeight * -1.0f).setDuration(durationMs);
+    }
 }
